An image target built without a view takes its width and height straight from the ImageSize it is given, and nothing checks those numbers. A size with a negative width or height is accepted silently, and getWidth or getHeight then report that negative value to whatever sizes or decodes the image. The failure shows up far from where the bad size was supplied. A negative dimension should be refused when the object is built, with a message naming the side and the value. Zero and positive sizes should behave exactly as they do now.

The constructor checks its arguments today, but only for null. It throws IllegalArgumentException when imageSize or scaleType is null, leaves uri alone, stores the three finals, and runs the two reset methods. getWidth reads imageSize.getWidth() before the resets and returns it unchanged. getHeight does the same with imageSize.getHeight(). The comments there say so. Nothing between the ImageSize and the caller looks at the sign of either number.

This matters because width and height are the only real data this object gives the loader apart from the scale mode and the id. Callers build it with a target size passed in by the user, or with one made by the configuration, and then hand it to displayImage with ScaleMode.CROP. A negative width is not a size at all. Whatever code later works out a sample size or a crop from it will probably either misbehave or fail with an error that says nothing about the ImageSize it came from. The constructor is the one place that knows both where the size came from and that it belongs to this object, so it is the right place to fail.

I want to reject negatives only, not zero. A zero side may well mean "no limit on this side" for the code that reads these values, and some configuration-made sizes might legitimately have a zero. Rejecting zero would turn calls that work today into exceptions. Negatives have no sensible reading, so refusing them removes a bad state without taking away anything a caller could rely on.

There is one alternative: clamp the value inside getWidth and getHeight and report zero for anything negative. I prefer not to. Clamping hides the caller's mistake and quietly turns a wrong size into "unconstrained", which could decode a much larger image than anyone meant. It would also put the same fix in two getters instead of one constructor. Throwing IllegalArgumentException matches how the constructor already treats a null imageSize, so callers get one consistent rule: a bad argument fails at construction.

To keep the check readable, I am adding a small private static helper that takes the side's name and its value and throws when the value is below zero. The constructor calls it once for "width" and once for "height", right after the null checks. Putting it after them matters, because calling imageSize.getWidth() on a null imageSize would throw a NullPointerException instead of the clearer existing message. The helper is private, so no other file can come to depend on it. The message has the form "imageSize width must not be negative: " followed by the value, so a stack trace points straight at the wrong side.

getWidth and getHeight themselves do not change. They still read the live ImageSize before the resets and return it as it is. I am only updating their comments to say that a negative value has been refused at construction. That statement holds as long as the ImageSize does not change afterwards, which is probably the case for a size object, but the comment words it that way rather than promising it outright. The class header comment also needs a sentence saying that construction rejects a negative width or height and still accepts zero, since it currently describes the size as passed through with no conditions. The constructor comment that explains the null checks gets the same addition. Left as is, it would describe only half of what the constructor checks.

Nothing else changes. The reset methods, getScaleType, getWrappedView, isCollected, getId and the two load callbacks keep their bodies and results. The order of construction stays the same: the argument checks come first, then the field assignments, then resetScaleState and resetSizeState. A failed check therefore throws before any field is set, exactly as a null check does now.

Two examples. Build the object with uri "a.png", an ImageSize whose width is -1 and height is 200, and ScaleMode.CROP. Today construction succeeds and getWidth returns -1. With the new check, construction throws IllegalArgumentException with the message "imageSize width must not be negative: -1", and no object exists. Build it instead with a 480 by 0 size. Today and afterwards alike, construction succeeds, getWidth returns 480 and getHeight returns 0.

Tests should pin down the boundary exactly. A width of -1 and a height of -1 must each throw, with the message naming the right side and the value. A width of 0, a height of 0, and an ordinary positive size must all construct normally and report the same numbers as before. A null imageSize must still produce "imageSize must not be null" and not a NullPointerException from the new dimension reads, which shows the ordering is right. When both sides are negative, the width message should come first, since width is checked first.

Callers that pass a real target size or a configuration-made size are unaffected, as long as those sizes are non-negative, which they probably are. Only a caller that currently passes a negative size sees a difference, and for that caller an early, named exception replaces a quiet failure further down the load path.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageAware for an image with no backing view. Width, height and scale mode come from
- * the ImageSize and ScaleMode given at construction, the wrapped view is always null, the object
+ * the ImageSize and ScaleMode given at construction. Construction refuses an ImageSize with a
+ * negative width or height, while zero is still accepted. The wrapped view is always null, the object
  * never reports itself collected, and both load callbacks return true without showing anything.
  * Every public accessor and callback calls resetScaleState and then resetSizeState, which put
  * constants back into the private text, int and double fields. resetScaleState itself ends by
@@ -71,9 +72,14 @@
     public ImageAwareImpl(String uri, ImageSize imageSize, ScaleMode scaleType) {
         // Rejecting nulls here lets getWidth, getHeight and getScaleType dereference these fields
         // without further checks. uri is left unchecked because getId handles null and empty
-        // values.
+        // values. A negative width or height cannot describe a target size, so it is refused here
+        // rather than passed on through getWidth and getHeight to whatever sizes the image.
+        // Zero stays allowed, since it may stand for an unconstrained side. The dimension checks
+        // come after the null checks so that a null imageSize still gets its own message.
         if (imageSize == null) throw new IllegalArgumentException("imageSize must not be null");
         if (scaleType == null) throw new IllegalArgumentException("scaleType must not be null");
+        requireNonNegative("width", imageSize.getWidth());
+        requireNonNegative("height", imageSize.getHeight());
 
         this.uri = uri;
         this.imageSize = imageSize;
@@ -121,10 +127,22 @@
         return "jBK87YWTrP6IRWXemvdV";
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below zero. The message names the side and
+     * the value, so a caller can tell which dimension of the ImageSize was wrong. Zero and
+     * positive values pass unchanged.
+     */
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("imageSize " + side + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public int getWidth() {
         // The value is read before the resets. Those touch only the constant-holding fields, so
-        // the result is the ImageSize width unchanged.
+        // the result is the ImageSize width unchanged. The constructor has refused a negative
+        // width, so for a size that is not changed afterwards the result is zero or more.
         int width = imageSize.getWidth();
         resetScaleState();
         resetSizeState();
@@ -134,6 +152,7 @@
     @Override
     public int getHeight() {
         // As in getWidth, the height comes straight from imageSize and the resets cannot alter it.
+        // A negative height was refused at construction, so an unchanged size gives zero or more.
         int height = imageSize.getHeight();
         resetScaleState();
         resetSizeState();
